A node's diagnostics hold the latest status of each bridge interface and static route, but not when that status took effect. An operator looking at a link that is down cannot tell whether it dropped a moment ago or days ago, and a repeated report looks the same as a fresh change.

Make the time of the last status change available per bridge interface and per static route, in milliseconds. The first report counts as a change, repeats of the same value do not, and a never-reported entry gives 0. Copied and serialized diagnostics should carry these times. Existing status results stay unchanged.

Both status setters do the same thing today: they build a string key, turn the status into its decimal string, and put it into a map. The put overwrites whatever was there, and the value it returns, which is the earlier status, is thrown away. After the call the object knows the current status and nothing else. Whether that call brought news or only repeated the known state is lost at the one point where it could have been seen.

That matters because a status is far more useful with an age attached. A bridge interface that went down a few seconds ago may be settling, while one that has been down since yesterday needs somebody to look at it. I know that the mesh code in MrmMain compares the bridge interface status with 0, so the value already drives decisions, yet nothing next to it says how long it has held.

The setters are the right place to record the time, since each write of a status goes through that put. I take the earlier value from the put itself and compare it with the new string. If they differ, I store the current time under the same key in a companion map. Using the return value avoids a second lookup, and comparing strings is safe here because both sides come from the same concatenation of a number, so equal statuses always give equal text.

I considered packing the time into the status string, or replacing the string with a small value object. Both would alter what the existing maps contain, and the readers of those maps expect a plain decimal number. Separate maps of Long leave the status maps exactly as they are. A single time for the whole node, in the manner of a last refresh, would not do either, because one interface changing would hide the age of all the others.

Take bridge 2, interface 3, with status 1 arriving at time 1000, status 1 again at 5000, and status 0 at 9000. Under the present lines the key "2_3" holds "1", then "1", then "0", and no trace of the times remains. Under the new lines the status strings are identical at each step, and getBridgeInterfaceChangeTime(2, 3) gives 1000 after the first call, still 1000 after the second, and 9000 after the third. For a static route with destination 7 the same pattern holds under the key "7".

The first report needs a decision. On a first put the earlier value is null, and I call equals on the new string, which is never null, so the comparison is safe and counts as a change. That is deliberate even when the first status is 0: the node has told us something at that moment, and the time is worth having. It also means a result of 0 from the new getters says that no status has ever been set for that entry, which the status value by itself does not make clear.

The new maps have to be created wherever the status maps are created and handed over wherever those are handed over. The constructor that builds fresh status maps therefore builds the time maps next to them. The copying constructor shares the status maps by reference, so I share the time maps the same way. If the copy got its own empty time maps instead, a status set through one object would show in both while its time showed in only one, and the two would drift apart.

I leave the new fields non-transient. The status maps are serialized with the object, and if the times were left out, a restored object would have its statuses but null time maps, so the next changed status would fail with a NullPointerException. The price is that the serialized form gains two fields. Whether instances written by an older build ever have to be read by a newer one still has to be checked, since such data would hold no times at all.

For the clock I use System.currentTimeMillis, because the value is meant to be shown as a date or subtracted from the present, and it has to keep its meaning after the object moves to another process. A clock that is set back can make a change look younger or older than it is, which I accept for a diagnostic figure. The maps are plain HashMaps like their neighbours, so the setters gain no thread safety and I do not claim any.

A test should pin down that an unreported interface and an unreported route give 0, that a first report of status 0 gives a non-zero time, that a repeat leaves the time alone, and that a different value moves it to a time no earlier than the moment just before the call. It should also check that two interfaces on one bridge keep separate times, that a copied object returns the same times as its source, and that the times survive a serialization round trip.

@@ -4,6 +4,7 @@
  * DFS arrays. The int constructor builds a parser bound to this object and default sub-objects,
  * including four-element port arrays. The copy constructor shares the source's references rather
  * than copying them. Two maps keep bridge-interface and static-route status as decimal strings.
+ * Two more maps keep the time, in milliseconds, at which each of those statuses last changed.
  * isNodeRadiosActive scans the topology edges. The parser and the raw buffer are transient, so
  * serialization leaves them out.
  */
@@ -45,6 +46,13 @@
 	private HashMap<String, String > bridgeInterfaceStatus; 
 	private HashMap<String, String > staticRouteStatus;
 
+	/**
+	 * Times of the last status change, under the same keys as the two status maps above. They are
+	 * created, shared and serialized together with those maps, so a status always has its time.
+	 */
+	private HashMap<String, Long> bridgeInterfaceChangeTimes;
+	private HashMap<String, Long> staticRouteChangeTimes;
+
 	private boolean initDone = false;
 	
 	/**
@@ -78,6 +86,8 @@
 		}
 		this.bridgeInterfaceStatus		=	new HashMap<>();
 		this.staticRouteStatus	=	new HashMap<>();
+		this.bridgeInterfaceChangeTimes	=	new HashMap<>();
+		this.staticRouteChangeTimes	=	new HashMap<>();
 		this.setNcd(new NodeChartingDataCollection());
 		this.setMemcpu(new NodeMemCpu());
 
@@ -108,6 +118,8 @@
 		this.setLastRefreshTime(sysDiag.getLastRefreshTime());
 		this.bridgeInterfaceStatus	=	sysDiag.bridgeInterfaceStatus;
 		this.staticRouteStatus	=	sysDiag.staticRouteStatus;
+		this.bridgeInterfaceChangeTimes	=	sysDiag.bridgeInterfaceChangeTimes;
+		this.staticRouteChangeTimes	=	sysDiag.staticRouteChangeTimes;
 		this.setNcd(sysDiag.getNcd());	
 		this.setMemcpu(sysDiag.getMemcpu());
 	}
@@ -173,7 +185,24 @@
         Debug.print("MultiMesh : setBridgeInterfaceStatus called for"+this+" bridgeId="+bridgeId+" ifcNo="+interfaceNumber+" status = "+status);
 		String key =	""+bridgeId+"_"+interfaceNumber;
 		String val =	""+status;
-		bridgeInterfaceStatus.put(key, val);
+		String oldVal =	bridgeInterfaceStatus.put(key, val);
+		// The first report counts as a change; a repeat of the same status keeps the earlier time.
+		if(!val.equals(oldVal)) {
+			bridgeInterfaceChangeTimes.put(key, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Returns when the status of this bridge interface last changed, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if no status was ever set for it.
+	 */
+	public long getBridgeInterfaceChangeTime(int bridgeId, int interfaceNumber) {
+		String key =	""+bridgeId+"_"+interfaceNumber;
+		Long time =	bridgeInterfaceChangeTimes.get(key);
+		if(time==null) {
+			return 0;
+		}
+		return time;
 	}
 	
 	/**
@@ -198,7 +227,24 @@
 	public void setStaticRouteStatus(short destinationId, byte status) { 
 		String key =	""+destinationId;
 		String val =	""+status;
-		staticRouteStatus.put(key, val);
+		String oldVal =	staticRouteStatus.put(key, val);
+		// Same rule as for bridge interfaces: only a first or a different status moves the time.
+		if(!val.equals(oldVal)) {
+			staticRouteChangeTimes.put(key, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Returns when the status of this static route last changed, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if no status was ever set for it.
+	 */
+	public long getStaticRouteChangeTime(short destinationId) {
+		String key =	""+destinationId;
+		Long time =	staticRouteChangeTimes.get(key);
+		if(time==null) {
+			return 0;
+		}
+		return time;
 	}
 
 
